History queries such as TOTALWAITSHISTORY return many samples, each with many comma-separated rows, and every collection cycle parses all of them. Today that parsing builds a fresh Calendar for every sample and runs a regular-expression split for every row. That is needless per-item overhead on a path that runs constantly. The parsed dates, payload text and column lists must stay exactly as they are now.

getPayloads walks the '$'-separated samples packed into the first value of the result. For each one it calls java.util.Calendar.getInstance(), sets the six date fields and the millisecond, and reads the Date. getInstance is not cheap. It looks up the default time zone and locale, builds a GregorianCalendar and computes every field for the current moment. All of that is thrown away right away, because every field that matters is then overwritten. getPayloadRows then splits each newline-separated row with currTok.split(",", -1). On the runtimes this code targets, that probably compiles a regular expression on every call. Even where the runtime has a fast path for single characters, it still builds an intermediate list and array before the fields are copied one by one into the ArrayList. Callers run this for every sample: DbWaitRollup, HAMetric and the SGA submetrics each take getPayloads and then getPayloadRows.

For the dates I want one Calendar, created once before the sample loop and cleared at the start of each sample. clear() resets every field, the millisecond included, so the following set of year through second gives the same instant a fresh instance would. I keep the explicit MILLISECOND line, so that guarantee is still spelled out where the comment describes it. The time zone is still the default one, because the single instance comes from the same getInstance call. I also considered parsing the date by fixed character positions instead of tokenizing. I leave that alone, because the tokenizer's NoSuchElementException is what turns a short date into a null result, and callers rely on that outcome.

For the rows I scan with indexOf(',') from a moving start and add each substring straight into the row's list. A final substring after the last comma is always added, which is what makes this match split with a limit of -1. Take "1,,x,": the commas sit at 1, 2 and 4, giving "1", "", "x" and then "" from position 5. That is four columns, as before, so the column counts callers test, like ten meaning a program field is present, do not change. A row with no comma, such as "abc", gives the single field "abc" both ways. A leading comma in ",a" gives "" and "a" both ways. Empty rows never reach this code, because the newline StringTokenizer skips them. The comment that credits split with keeping trailing empty fields has to be reworded.

Take a sample string "2024-01-02 03:04:05\nA$2024-01-02 03:04:06\nB". Today it creates two Calendar instances. It will create one, and the two Dates are still one second apart, each with a millisecond of 0. The payloads are still "A" and "B", in string order.

A test should feed getPayloadRows rows with leading, trailing, doubled and missing commas and compare the result with split(",", -1). For getPayloads it should check that several samples with different dates parse to the same Dates a fresh Calendar would give. It should also check that a sample whose date has fewer than six numbers still makes the whole call return null.

@@ -98,6 +98,8 @@
     // Samples are separated by '$'. The text before a sample's first newline is its date, in the
     // form YYYY-MM-DD HH:MI:SS, and the trimmed rest is its payload.
     StringTokenizer sampleTok = new StringTokenizer(sampleStrs, "$");
+    // One Calendar serves every sample; building one per sample is costly on long histories.
+    java.util.Calendar calendar = java.util.Calendar.getInstance();
     try {
     while (sampleTok.hasMoreElements()) {
       Object[] currPair = new Object[2]; //0: payload, 1: timestamp
@@ -109,9 +111,10 @@
       payloadStr = payloadStr.trim();
       // Splitting on space, dash and colon yields the six date numbers. If fewer are present,
       // NoSuchElementException is caught below and the whole call returns null, dropping samples
-      // already parsed. The Calendar is built in the default time zone.
+      // already parsed. The shared Calendar is in the default time zone and is cleared before
+      // each sample so nothing carries over from the previous one.
       StringTokenizer dateTok = new StringTokenizer(dateStr, " -:");
-      java.util.Calendar calendar = java.util.Calendar.getInstance();
+      calendar.clear();
       //Date in format YYYY-MM-DD HH:MI:SS, Months go from 0-11
       calendar.set(Integer.parseInt(dateTok.nextToken()), 
                          Integer.parseInt(dateTok.nextToken())-1, Integer.parseInt(dateTok.nextToken()), 
@@ -144,17 +147,22 @@
     
     ArrayList outList = new ArrayList();
     
-    // StringTokenizer skips empty lines. split with -1 keeps trailing empty fields, so "1,,x,"
-    // gives four columns. That matters because callers choose columns by count: ten columns means
-    // a program field is present.
+    // StringTokenizer skips empty lines. Each row is scanned for commas directly instead of using
+    // a regular-expression split. The text after the last comma is always kept, so trailing empty
+    // fields stay and "1,,x," gives four columns. That matters because callers choose columns by
+    // count: ten columns means a program field is present.
     StringTokenizer strTok = new StringTokenizer(payloadStr, "\n"); 
     try {
 	    while (strTok.hasMoreElements()) {
 	      ArrayList currentList = new ArrayList();
 	      String currTok = strTok.nextToken();
-	      String[] currFields = currTok.split(",", -1);
-	      for (int i = 0; i < currFields.length; i++)
-	        currentList.add(currFields[i]);
+	      int start = 0;
+	      int commaIdx;
+	      while ((commaIdx = currTok.indexOf(',', start)) >= 0) {
+	        currentList.add(currTok.substring(start, commaIdx));
+	        start = commaIdx + 1;
+	      }
+	      currentList.add(currTok.substring(start));
 	      outList.add(currentList);
 	    }
     } catch (NoSuchElementException e) {
